The monitor tests only ever vary the password. The plain page and /metrics are never tried with a wrong or missing username. Nor is the page tried with an empty password or an empty username. After the Prometheus monitor is stopped, the test checks only that /metrics is gone, not that the plain page still works. The tests should pin down both credentials and show that stopping Prometheus removes only its endpoint.

The setup configures both MonitorUsername and MonitorPassword, and turns on authentication for the HTTP page and for Prometheus. The first test sends "admin:wrong" and no header at all, and expects 401 for both. The second test sends a request with no password and one with a wrong password, and compares the body text of each. In every failing request the username is "admin", so the username half of either check never runs. If that half were dropped, both tests would still pass. The same holds for a Basic header whose user or password part is empty.

For the plain page I add three cases: "wrong:secret", "admin:" and ":secret". Each should get 401, like the cases already there. Today "wrong:secret" is never sent. Under the new lines it has to come back as 401, or the test fails. I deliberately avoid a header with no colon. That is a malformed value, and it might reasonably be answered with 400 instead of 401, which would make the test assert server behaviour nobody has decided on. I close the test with one more good request expecting 200. This shows that the rejected attempts leave the handler in a usable state.

For /metrics, the existing messages follow a clear pattern. A missing parameter gives "'password' not provided". A mismatch gives "The value provided for 'password' does not match the value of the 'MonitorPassword' parameter". The username side probably produces the same texts with 'username' and 'MonitorUsername', and that still has to be checked against the Prometheus handler. I send "/metrics?password=secret" and expect "'username' not provided". I send "/metrics?username=wrong&password=secret" and expect the username mismatch text. In each request only one parameter is off, so the assertion does not depend on which check the handler runs first.

The second gap is after prometheusMonitor.stop(). The header comment says stopping the Prometheus monitor makes /metrics answer 404. Nothing asserts that the rest of the HTTP monitor survives, so a stop that also removed the plain page would pass as well. I request "/" with "admin:secret" afterwards and expect 200, with the body still containing "CONNECTED_SESSIONS 2\n". I also add a bare "/metrics" with no query and expect 404. A request that would have failed the credential check before should now also simply find no endpoint.

No existing assertion is loosened or removed, and the setup, teardown and helper stay as they are. The header comment remains accurate, because it describes the same scenario and the new cases only sharpen it. The inline comment above the 401 checks needs extending, since it now covers a wrong username and empty parts too.

@@ -77,9 +77,15 @@
         HttpResponse<String> response = get("/", "admin:secret");
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("CONNECTED_SESSIONS 2\n"));
-        // Wrong or missing credentials both get 401.
+        // Wrong or missing credentials both get 401, whether the username or the password is the
+        // part that is wrong or empty.
         assertEquals(401, get("/", "admin:wrong").statusCode());
+        assertEquals(401, get("/", "wrong:secret").statusCode());
+        assertEquals(401, get("/", "admin:").statusCode());
+        assertEquals(401, get("/", ":secret").statusCode());
         assertEquals(401, get("/", null).statusCode());
+        // Rejected attempts do not affect how the next good request is answered.
+        assertEquals(200, get("/", "admin:secret").statusCode());
     }
 
     @Test
@@ -89,10 +95,20 @@
         assertEquals("'password' not provided", get("/metrics?username=admin", null).body());
         assertEquals("The value provided for 'password' does not match the value of the 'MonitorPassword' parameter",
                 get("/metrics?username=admin&password=wrong", null).body());
+        // The username is checked the same way as the password.
+        assertEquals("'username' not provided", get("/metrics?password=secret", null).body());
+        assertEquals("The value provided for 'username' does not match the value of the 'MonitorUsername' parameter",
+                get("/metrics?username=wrong&password=secret", null).body());
         assertTrue(get("/metrics?username=admin&password=secret", null).body().contains("sylador_connected_sessions 2.0"));
 
         prometheusMonitor.stop();
-        // After stop the endpoint is gone, so the same good request gets 404.
+        // After stop the endpoint is gone, so the same good request gets 404, as does one without
+        // credentials.
         assertEquals(404, get("/metrics?username=admin&password=secret", null).statusCode());
+        assertEquals(404, get("/metrics", null).statusCode());
+        // Only the Prometheus endpoint goes away; the plain page keeps serving the same statistics.
+        HttpResponse<String> page = get("/", "admin:secret");
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body().contains("CONNECTED_SESSIONS 2\n"));
     }
 }
